Integer text with a radix prefix is only understood in part when parsed numbers are read. "0x1F" gives 31 and "017" gives 15, but "-0x1F" comes back as an unconverted number, "-017" is taken as decimal -17, and binary text such as "0b101" is not understood at all.

Please accept an optional leading plus or minus before hexadecimal and octal integers, and accept 0b/0B binary integers, signed or not. "-017" should then give -15, and "-08" should become the Double -8.0, mirroring "08". Results for unsigned hexadecimal, octal and plain decimal text must stay as they are.

The integer branch of parseNumber is entered when the text has no dot. It picks a radix by looking at the very first characters: 0x or 0X means base 16, a leading zero on a longer literal means base 8, and everything else stays in base 10. The prefix is cut off and the rest goes to Long.parseLong. The tests all use startsWith on the whole text, so any sign in front hides the prefix, and there is no test for 0b at all.

Take "-0x1F" under the present lines. None of the prefix tests match because the first character is a minus, so the radix stays 10 and Long.parseLong is asked to read "-0x1F" in base 10, which throws. The fallback then tries Double.valueOf on the same text, which also throws, since a hexadecimal floating-point string needs a binary exponent. What comes back is the LazilyParsedNumber itself. With a sign-aware reading the minus is set aside, 0x selects base 16, and Long.parseLong gets "-1F" in base 16, giving Integer -31.

The octal case is worse because it does not fail. "-017" misses the leading-zero test, goes to base 10 and yields Integer -17, while "017" yields 15. So a value and its negation disagree in magnitude. Under the new lines the text after the sign is "017", base 8 is chosen, and "-17" read in base 8 gives -15. This is a visible change of result, but it is exactly the consistency being asked for, and leaving octal out while supporting signed hexadecimal would be harder to explain than either rule alone.

Binary text takes a different wrong turn. "0b101" starts with a zero and is longer than one character, so it is treated as octal, and "b101" is not valid in base 8. The double attempt fails too and the raw number is returned. The order of the tests therefore matters: the 0b check has to come before the leading-zero check, as the 0x check already does. After that "0b101" gives Integer 5 and "-0b101" gives Integer -5.

The simplest way to add signs would be to parse the digits as a positive long and negate afterwards. I do not want that, because the lowest long has no positive counterpart. "-0x8000000000000000" would overflow during the parse although the value itself fits. Passing the sign together with the digits, as in "-8000000000000000" with radix 16, lets Long.parseLong accept the full range, and the result comes out as Long because it lies below Integer.MIN_VALUE.

Long.decode is tempting, since it handles a sign and hexadecimal and octal prefixes. It does not know 0b, though, it also accepts a # prefix, and it rejects a sign placed after the prefix. The present code turns "0x-1F" into -31, because "-1F" is what is left after cutting the prefix. That is an odd spelling, but the task says unsigned results stay, so I keep the same cut-then-parse approach rather than swap in a parser with slightly different rules.

For the shape of the code, extending the existing if chain in place would mean tracking a sign, a radix and a start index inside an already nested block. I prefer to move the reading of the text into a small private method that splits off the sign, asks for the radix, and skips the prefix belonging to that radix. parseNumber then keeps only the decision between Integer, Long and Double. The separate radix lookup can use the named constants for the radixes and start positions, with two new ones for binary alongside them.

The lone zero needs care. The length test must be applied to the text after the sign, otherwise "-0" would count as two characters and be treated as octal with no digits left. With the test on the unsigned part, "-0" stays decimal and still gives Integer 0, as it does now. "42", "-42" and "+42" also stay in base 10 and reach Long.parseLong with the same characters as today.

"-08" deserves a mention because its type changes. Today it is read in base 10 as Integer -8. Once the sign is set aside it counts as octal, 8 is not an octal digit, and the double fallback gives -8.0. That is what already happens to "08", which gives 8.0, so the two now agree. The comment above the fallback gives "08" as its example, and I extend it so that the signed form is documented as well.

Malformed text should keep falling through. "0b12" fails in base 2, fails as a double, and comes back as the unconverted number, which is its result today. "-0x" with no digits leaves just a minus, which Long.parseLong rejects. A doubled sign such as "--5" still fails because the second minus stays among the digits. "-0x1p3" fails as an integer and is then read by Double.valueOf as -8.0, both before and after.

InnerJsonObject returns the result of parseNumber directly and InnerJsonArray assigns it to a value, so both pick up the wider reading with no change on their side. The signature, the null handling and the rule that only LazilyParsedNumber values are reparsed all remain. Code that relies on "-017" being -17 would notice; whether any stored text is written that way still has to be checked, but such text is probably rare, since standard JSON does not allow leading zeros.

A test should pin the new results as values together with their types: "-0x1F" as Integer -31, "+0x1F" as Integer 31, "-017" as Integer -15, "0b101" and "0B101" as Integer 5, and "-08" as Double -8.0. It should also hold the boundary "-0x8000000000000000" as Long.MIN_VALUE. Next to those I would keep "0x1F", "017", "0", "-0", "08" and "1e5" as guards that the existing readings do not move, and "0b12" to show that invalid digits still give back the unconverted number.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for InnerJsonObject and InnerJsonArray. Type tests decide how a Java value is
  * stored, one JsonParser instance handles all text parsing, and parseNumber turns a parsed JSON
- * number into the narrowest of Integer, Long or Double.
+ * number into the narrowest of Integer, Long or Double. Integer text may carry a sign and a
+ * hexadecimal, octal or binary prefix.
  */
 package com.hihonor.aipluginengine.nlu.utils.json;
 
@@ -25,6 +26,10 @@
     private static final int OCTAL_NUM_INDEX_START = 1;
 
     private static final int OCTAL_UNIT = 8;
+
+    private static final int BINARY_NUM_INDEX_START = 2;
+
+    private static final int BINARY_UNIT = 2;
 
     /**
      * The wrappers reach this one parser only through getJsonParser and reuse it for every parse.
@@ -86,7 +91,8 @@
      * Only LazilyParsedNumber values, the form Gson's parser gives numeric literals, are reparsed;
      * any other Number comes back unchanged. Text without a dot is read as an integer and returned
      * as Integer when it fits, otherwise as Long: "42" gives Integer 42 and "3000000000" gives
-     * Long.
+     * Long. An optional sign may stand before a 0x, 0b or leading-zero prefix: "-0x1F" gives
+     * Integer -31, "-017" gives Integer -15 and "0b101" gives Integer 5.
      */
     public static Object parseNumber(JsonPrimitive element) {
         if (element == null) {
@@ -97,20 +103,8 @@
         if (LazilyParsedNumber.class.isAssignableFrom(number.getClass())) {
             String numValue = element.getAsString();
             if (numValue.indexOf('.') == -1) {
-                long radix = 10L;
-                String value = numValue;
-                // A 0x or 0X prefix selects base 16, and a leading zero on a longer literal
-                // selects base 8. So "0x1F" gives 31 and "017" gives 15, while a lone "0" stays
-                // decimal.
-                if ((numValue.startsWith("0x")) || (numValue.startsWith("0X"))) {
-                    radix = 16L;
-                    value = numValue.substring(Integer.valueOf(HEXADECIMAL_NUM_INDEX_START));
-                } else if ((numValue.startsWith("0")) && (numValue.length() > 1)) {
-                    radix = 8L;
-                    value = numValue.substring(Integer.valueOf(OCTAL_NUM_INDEX_START));
-                }
                 try {
-                    long longValue = Long.parseLong(value, (int) radix);
+                    long longValue = parseInteger(numValue);
                     if (longValue <= Integer.MAX_VALUE && longValue >= Integer.MIN_VALUE) {
                         return (int) longValue;
                     }
@@ -120,7 +114,8 @@
                 }
             }
             // Reached for literals with a dot or when the integer parse failed. For example, "1e5"
-            // gives 100000.0, and "08", invalid in base 8, gives 8.0.
+            // gives 100000.0, and "08" and "-08", invalid in base 8, give 8.0 and -8.0. Text that
+            // is no double either, such as "0b12", comes back as the unconverted number.
             try {
                 return Double.valueOf(numValue);
             } catch (NumberFormatException e2) {
@@ -130,4 +125,49 @@
         }
         return number;
     }
+
+    /**
+     * Reads integer text with an optional sign and an optional radix prefix. The sign goes to
+     * Long.parseLong together with the digits, so that Long.MIN_VALUE can be read in every radix.
+     */
+    private static long parseInteger(String numValue) {
+        boolean hasSign = numValue.startsWith("-") || numValue.startsWith("+");
+        int signLength = hasSign ? 1 : 0;
+        String sign = numValue.substring(0, signLength);
+        String unsigned = numValue.substring(signLength);
+        int radix = getRadix(unsigned);
+        String digits = unsigned.substring(getDigitStart(radix));
+        return Long.parseLong(sign + digits, radix);
+    }
+
+    /**
+     * A 0x or 0X prefix selects base 16, 0b or 0B selects base 2, and a leading zero on a longer
+     * literal selects base 8. So "0x1F" gives 31 and "017" gives 15, while a lone "0" stays
+     * decimal. The text must not include the sign.
+     */
+    private static int getRadix(String unsigned) {
+        if (unsigned.startsWith("0x") || unsigned.startsWith("0X")) {
+            return HEXADECIMAL_UNIT;
+        }
+        if (unsigned.startsWith("0b") || unsigned.startsWith("0B")) {
+            return BINARY_UNIT;
+        }
+        if (unsigned.startsWith("0") && unsigned.length() > 1) {
+            return OCTAL_UNIT;
+        }
+        return DECIMAL_UNIT;
+    }
+
+    private static int getDigitStart(int radix) {
+        switch (radix) {
+            case HEXADECIMAL_UNIT:
+                return HEXADECIMAL_NUM_INDEX_START;
+            case BINARY_UNIT:
+                return BINARY_NUM_INDEX_START;
+            case OCTAL_UNIT:
+                return OCTAL_NUM_INDEX_START;
+            default:
+                return 0;
+        }
+    }
 }
